When a job reaches its source host through a proxy, only the Windows pre-freeze request is given that proxy. The Windows post-thaw request and the requests that destroy volume snapshots ignore the job's proxy. A host reachable only that way can therefore be frozen and snapshotted but not thawed or cleaned up over the same route. Thaw and ticket-based snapshot removal should use the job's proxy whenever it has one. Jobs of a kind that does not support a proxy should connect directly, including for the Windows freeze, which currently fails on them. Removal by host info alone must stay as it is.

The Windows freeze builds a Transporter from the ticket's source info and, when the job carries proxy info, copies it onto that Transporter before sending. The Windows thaw builds its Transporter from the same source info and sends straight away, and its Javadoc even says that it uses no proxy info. The ticket-based delete hands ticket.getSourceTransporter().getInfo() to the delete that takes host info, which wraps it in a new Transporter and sends. Neither of these looks at the job, so the proxy setting is honoured on the way in and dropped on the way out.

The cost falls on the source host. If the proxy is the only route, the thaw request cannot get through, and postThawWindows catches the ActionException and only warns, so the host can stay quiesced without the run failing. A destroy request that cannot connect throws from send, and the snapshots stay on the host using space. Both steps exist to undo what the run did, so they should travel by the same route as the step they undo.

There is one subtlety. The freeze calls setTransporterHostProxyInfo on sourceTransporter.getInfo(), and if Transporter keeps the object it is given, that also marks the ticket's own info. A thaw in the same process would then probably pick the proxy up by accident. I still have to check that, but I don't want to rely on it: it would not cover a state reloaded into a fresh ticket, nor a host that was never frozen through this request. Setting the proxy explicitly for each request is correct in either case.

I want one place that turns a ticket into a connected-the-right-way Transporter, so I put the freeze's logic into a private newSourceTransporter and use it for freeze, thaw and destroy. Copying the conditional into two more methods would work, but that kind of copying would let the thaw and the destroy drift apart from the freeze. The helper declares ActionException, because the code it replaces sits where that exception is already handled or declared, and that keeps me clear of any assumption about what the Transporter constructor declares.

The freeze also has a weakness that I should not spread. It casts the job to SupportsDirectConnectProxyTransporterInfo without checking. For a job that does not implement it, the cast throws a ClassCastException, which the catch for ActionException does not stop. Moving that cast into the cleanup path would let a thaw or a snapshot removal blow up for a job that works there today. So the helper tests with instanceof first and leaves the source info alone otherwise. The freeze gains the same tolerance, which is a visible change, and the task asks for it.

For the destroy side, the delete that takes a TransporterHostInfo is public, and VolumeSnapshot calls it with a null request id. That caller passes no ticket, so there is no job to ask for a proxy. I keep the signature and what it does, and move the request itself into a private destroySnapshots that accepts a ready Transporter. The public method wraps the given info exactly as before, and the ticket-based delete passes the result of newSourceTransporter. Adding a proxy parameter to the public method would only push the decision onto callers that have nothing to decide with.

Take a Windows host, a job with proxy P and two recorded snapshots. Today one destroy request carrying both goes out on a Transporter built from the source info, and nothing in that path applies P. With the helper, the same single request goes out with P set on the Transporter's info. On another kind of host the loop still sends one request per snapshot, so if the call index yields 4 and then 5, the ids end in -4 and -5 as they do now, and both requests carry P.

Now take a Windows freeze for a job that does not implement the proxy interface. At present the cast fails before anything is sent. Afterwards the instanceof test is false, the Transporter keeps the source info unchanged, and the script is sent directly. A job that implements the interface but returns null already connects directly in the freeze, and it does so in the thaw and destroy calls too. In that case I don't clear any proxy the source info may already hold, since the freeze doesn't either.

I build a new Transporter for every destroy request instead of sharing one across the loop, because that is what happens today and I don't know whether the object holds connection state. Timeouts, the single connect retry, the null stop token on thaw and destroy, and the way the thaw swallows its ActionException all stay as they are. The thaw's Javadoc has to change, since its remark about proxy info would no longer be true.

A test should pin down the Transporter that reaches the connection: with P on the job, the Windows thaw and both destroy branches carry P; with a null proxy or a job lacking the interface, nothing is set and no ClassCastException appears, in the freeze as well. It should also check that the public delete with host info and a null id still produces a request with a generated id and uses only the info it was handed.

@@ -379,12 +379,8 @@
         ExecutionSessionHandler preFreezeHandler = new ExecutionSessionHandler(preFreezeRequest.getId(), preFreezeOutput, null);
         ActionException actionException = null;
         try {
-            Transporter sourceTransporter = new Transporter(ticket.getSourceTransporter().getInfo());
-            // The job's proxy info is copied onto a Transporter built from the source info, so the
-            // request goes through that proxy when the job has one.
-            if (Objects.nonNull(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo())) {
-                sourceTransporter.getInfo().setTransporterHostProxyInfo(((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo());
-            }
+            // The request goes through the job's proxy when the job has one.
+            Transporter sourceTransporter = newSourceTransporter(ticket);
             // The ticket's stop token is passed so that a stopped job can end the request; the
             // post-thaw and destroy calls pass null instead.
             new RemoteConnection(preFreezeRequest.getId(), preFreezeHandler)
@@ -474,8 +470,8 @@
     }
 
     /**
-     * Sends the post-thaw script as an EXECUTE request like preFreezeWindows(), but with no proxy
-     * info and no stop token, and its output goes to standard output.
+     * Sends the post-thaw script as an EXECUTE request like preFreezeWindows(), through the job's
+     * proxy when the job has one, but with no stop token, and its output goes to standard output.
      */
     public static void postThawWindows(JobTicket ticket, ExecutionState state) throws ActionException {
         PrimaryProtocol.Request.ExecuteRequest.Builder postThawCmd = PrimaryProtocol.Request.ExecuteRequest.newBuilder();
@@ -498,7 +494,7 @@
                 .setConnectRetries(1)
                 .setWriteTimeout(CONNECT_TIMEOUT)
                 .setIdleTimeout(EXECUTE_TIMEOUT)
-                .send(new Transporter(ticket.getSourceTransporter().getInfo()), postThawRequest, null);
+                .send(newSourceTransporter(ticket), postThawRequest, null);
         } catch (ActionException ex) {
             // A failed thaw is logged as a warning with the handler's exit code and not thrown, so
             // delete() goes on to the snapshots.
@@ -555,11 +551,11 @@
                 // while other hosts get one request per snapshot, and each request takes its own
                 // index.
                 if (ticket.getHostInfo().isWindows()) {
-                    unDeletedSnapshots = delete(ticket.getSourceTransporter().getInfo(), state.getSnapshots(),
+                    unDeletedSnapshots = destroySnapshots(newSourceTransporter(ticket), state.getSnapshots(),
                             ticket.getUuid() + "-" + state.nextRemoteCallIndex());
                 } else {
                     for (PrimaryProtocol.VolumeHint snapshot : state.getSnapshots()) {
-                        unDeletedSnapshots.addAll(delete(ticket.getSourceTransporter().getInfo(), Arrays.asList(snapshot),
+                        unDeletedSnapshots.addAll(destroySnapshots(newSourceTransporter(ticket), Arrays.asList(snapshot),
                                 ticket.getUuid() + "-" + state.nextRemoteCallIndex()));
                     }
                 }
@@ -616,6 +612,32 @@
     public static List<PrimaryProtocol.VolumeHint> delete(TransporterHostInfo transporterHostInfo,
                                                          List<PrimaryProtocol.VolumeHint> snapshots,
                                                          String requestUuid) throws ActionException {
+        // Without a ticket there is no job to ask for a proxy, so the given info is used as it is.
+        return destroySnapshots(new Transporter(transporterHostInfo), snapshots, requestUuid);
+    }
+
+    /**
+     * Builds a Transporter from the ticket's source info and copies the job's proxy info onto it.
+     * When the job does not support a proxy, or has none set, the source info is used as it is.
+     */
+    private static Transporter newSourceTransporter(JobTicket ticket) throws ActionException {
+        Transporter sourceTransporter = new Transporter(ticket.getSourceTransporter().getInfo());
+        if (ticket.getJob() instanceof SupportsDirectConnectProxyTransporterInfo) {
+            TransporterHostProxyInfo transporterHostProxyInfo = ((SupportsDirectConnectProxyTransporterInfo) ticket.getJob()).getTransporterHostProxyInfo();
+            if (Objects.nonNull(transporterHostProxyInfo)) {
+                sourceTransporter.getInfo().setTransporterHostProxyInfo(transporterHostProxyInfo);
+            }
+        }
+        return sourceTransporter;
+    }
+
+    /**
+     * Sends the DESTROY_SNAPSHOT request for both delete() methods over the given transporter,
+     * which already carries the proxy info if there is any.
+     */
+    private static List<PrimaryProtocol.VolumeHint> destroySnapshots(Transporter transporter,
+                                                                     List<PrimaryProtocol.VolumeHint> snapshots,
+                                                                     String requestUuid) throws ActionException {
 		// A null request id is replaced by a random UUID.
 		PrimaryProtocol.Request.Builder destroySnapshotRequest = PrimaryProtocol.Request.newBuilder()
 				.setId(requestUuid != null ? requestUuid : UUID.randomUUID().toString())
@@ -626,7 +648,7 @@
 				.setConnectRetries(1)
 				.setWriteTimeout(CONNECT_TIMEOUT)
 				.setIdleTimeout(EXECUTE_TIMEOUT)
-				.send(new Transporter(transporterHostInfo), destroySnapshotRequest, null);
+				.send(transporter, destroySnapshotRequest, null);
 		// A connection failure throws from send() before this line, so the caller gets an
 		// exception rather than a partial list.
 		return destroySnapshotHandler.getSnapshots();
